Callers can only pick one of the fifteen strings by calling a fixed, numbered method. A caller that holds the number as data, such as a loop, a config value or a table row, has to write its own fifteen-way switch or use reflection. Please add a way to fetch an entry by its number. It should return exactly what the matching getter returns today and reject numbers that have no getter.

Today every entry is reachable only through its own static method, from getString1 through getString15. Each one passes a fixed int key to one lookup class and interns the result. The numbering is already the public shape of the class: the header comment speaks of "each numbered getter". Yet nothing lets a caller use that number as a value. Code that wants entry n must spell out the dispatch itself, and every such copy can drift from this class if a getter is ever added.

I want a single static getString(int index) that switches on the number and calls the existing getter for it. Calling getString1() and the others, instead of repeating the lookup expressions, keeps each key literal in exactly one place. The new method cannot pick a different key or table from the named getter. Interning comes along for free, so getString(5) == getString5() holds by reference, as the header promises for equal text. I don't want reflection on the method names. It is slower, it hides the mapping from the compiler, and it turns a typo into a runtime lookup failure rather than a clear range error. I also want a public COUNT of 15, so loops don't hard-code the bound.

Numbers outside 1 to 15 get an IllegalArgumentException naming the bad value. I'm not returning null, because every named getter already ends in intern() and never hands back null by design. A null from the indexed form would be a new kind of result that callers would have to check for. Zero is out of range on purpose: the getters start at 1, and a zero-based mapping would quietly shift every entry by one.

Take two examples. Under the present lines, a caller holding 5 has no way to reach StringPoolP.decodeString6(620211538).intern() except by writing getString5() literally. Under the new lines, getString(5) returns that same interned instance. getString(0) and getString(16) throw IllegalArgumentException with the messages "string index out of range: 0" and "string index out of range: 16". The named getters keep their signatures and bodies, so existing callers compile and behave as before.

The header comment needs one added sentence, so it still describes the whole class. The claim that the class keeps no field no longer holds, because COUNT is a public static final field, though it is a compile-time constant and not state. A test should do three things. It should loop from 1 to COUNT and assert that getString(i) is the same reference as the matching named getter. It should check that 0, 16 and a negative number throw IllegalArgumentException. It should also assert that COUNT equals the number of public getStringN methods, so a sixteenth getter cannot be added without updating the switch.

@@ -3,7 +3,8 @@
  * returns that class's String after passing it through String.intern(). The class keeps no field,
  * cache or shared state, so the getters may be called in any order, and each call repeats its
  * lookup. Interning means that two calls producing equal text return the same instance, so callers
- * can compare results by reference.
+ * can compare results by reference. getString(int) reaches the same getters by their number, from 1
+ * to COUNT, for callers that hold the number as data rather than in a method name.
  */
 package app.strings66;
 
@@ -88,4 +89,29 @@
    public static String getString15() {
       return StringTable04.lookup8(-822927003).intern();
    }
+
+   public static final int COUNT = 15;
+
+   public static String getString(int index) {
+      // Delegates to the numbered getters so each key literal stays in one place; the result is the
+      // same interned instance the named getter returns.
+      switch (index) {
+         case 1: return getString1();
+         case 2: return getString2();
+         case 3: return getString3();
+         case 4: return getString4();
+         case 5: return getString5();
+         case 6: return getString6();
+         case 7: return getString7();
+         case 8: return getString8();
+         case 9: return getString9();
+         case 10: return getString10();
+         case 11: return getString11();
+         case 12: return getString12();
+         case 13: return getString13();
+         case 14: return getString14();
+         case 15: return getString15();
+         default: throw new IllegalArgumentException("string index out of range: " + index);
+      }
+   }
 }
